The notification switch tests check only what the server stores. After a switch is tapped, nothing checks that the message settings page shows the stored value when it is opened again. A page that saves correctly but always draws its switches as on would still pass, and users would see their choices apparently forgotten. Please cover the display side as well: stored values appear when the page opens, a switch turned off still shows as off on returning, one turned back on is saved and shown, and the values are shown correctly after an earlier failed load. All existing checks must stay.

The notification test taps the first switch and waits until the server holds 0 for `like_notification`. The test after a failed load taps the second switch, waits for `comment_notification` to become 0, and asserts that `like_notification` is still 0. Both end on the server's map. Neither reads a switch back from the screen, so they cover the write path and leave the read path open.

That gap matters because the two paths can break separately. Suppose the page ignores the loaded values and draws every switch as on. Tapping the first switch still sends an off value, the server still records 0, and the present test passes. The user, however, comes back to a switch that says on. With the new ending, the test goes back, opens the page again and waits for switch 0 to be off, so the same fault ends in a timeout.

The direct remedy is to leave the page and enter it again, then look at the toggle state. Asserting the state right after the tap would be weaker, because the page may simply be showing its own local state at that moment. Going through 返回 and 消息设置 makes the page build its content again, probably with a fresh request to the server. The other steps that open 消息设置 already use `clickItem`, so the reopening helper can rely on it.

Reading the state needs a wait and not a single assertion. The values arrive from the server after the page appears, and before that the switches probably show a default. `waitSwitch` therefore polls the toggleable nodes and applies `isOn()` or `isOff()` to the node at the given index. It also checks that the index is below the number of nodes, so a page that has not drawn its switches yet counts as not ready and the polling goes on without an index exception.

The order of the waits matters wherever one switch should be on and another off. If the default is on, waiting for an on switch could succeed before the stored values arrive and prove nothing. I therefore wait for the off switch first, since that shows the loaded values have reached the screen, and only then check the on switch. For the seeded case with only `comment_notification` at 0, switch 1 must become off and switch 0 must then be on. A page that showed everything as off would fail the second wait, and one that showed everything as on would fail the first.

Turning a switch off is only half of what a user can do with it. I also want a case that starts with `like_notification` and `comment_notification` both stored as 0 and taps the first one. The expected result is 1 for like and still 0 for comment, on the server and on the reopened page. The test waits for the first switch to show off before it taps, because tapping a switch that still shows a default of on would send the opposite value.

The failed-load test gains the most from a look at the screen. Its server values are already pinned: like stays 0 and comment becomes 0. When the page is opened again after that, the settings request is no longer made to fail, so both switches should show off. If the page kept its fallback values from the failed load, like would probably still be drawn as on, even though the server correctly says 0. The existing assertion cannot notice that, and the two new waits can.

Seeding is now needed in three tests, so I move the expression that fills the map into `storeSwitches`, which takes the kinds to store as 0. For the failed-load test the call with `"like_notification"` gives exactly the same map as before: every entry of `NOTIFICATION_KINDS` is 1 and like is 0. The comment above that line stays true, and so does the reason for the seed. Spelling the map out again in each new test would work too, but the difference between the cases would then be hidden in a long line.

Using switch positions is a compromise. The existing tests already treat index 0 as like and index 1 as comment, and I follow that convention. Finding a switch by its label would read better, but it depends on how each row groups its text and its toggle, which still has to be checked. Passing the index in from each test still leaves several places to change.

The remaining assumption is that the back button on this page returns to the settings list with 消息设置 reachable by scrolling. `clickItem` scrolls to the text before it clicks, so the list's position after returning does not matter. Only tests and their helpers are involved, and every server check stays in place ahead of the new screen checks.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -99,6 +101,30 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    /** Stores every notification kind as 1 for [user] on the server, but the kinds in [off] as 0. */
+    private fun storeSwitches(user: Account, vararg off: String) {
+        state.account.notifications[user.id] = NOTIFICATION_KINDS.associateWith { 1 }.toMutableMap().apply { off.forEach { put(it, 0) } }
+    }
+
+    /** Goes back from the message settings page to settings and opens the page again. */
+    private fun reopenMessageSettings() {
+        rule.onNodeWithContentDescription("返回").performClick()
+        clickItem("消息设置")
+        rule.waitText("点赞通知")
+    }
+
+    /**
+     * Waits until the switch at [index] on the page shows as on or off. The stored values arrive
+     * after the page opens, so a single look could still see the values from before the load.
+     */
+    private fun waitSwitch(index: Int, on: Boolean) {
+        val wanted = if (on) isOn() else isOff()
+        rule.waitUntil(20_000) {
+            val switches = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            index < switches.size && wanted.matches(switches[index])
+        }
+    }
+
     /**
      * Logs out from the profile tab, confirms the dialog, and returns once the login screen's text
      * shows.
@@ -238,6 +264,34 @@
         // The first switch is the like notification; turning it off must store 0 on the server.
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.waitUntil(20_000) { state.account.notifications[user.id]?.get("like_notification") == 0 }
+        // The page must also show the stored value when it is opened again.
+        reopenMessageSettings()
+        waitSwitch(0, on = false)
+    }
+
+    @Test
+    fun storedNotificationSwitchesShowOnThePage() {
+        val user = openSettings()
+        storeSwitches(user, "comment_notification")
+        clickItem("消息设置")
+        // The off switch is awaited first: once it shows, the stored values have been loaded.
+        waitSwitch(1, on = false)
+        waitSwitch(0, on = true)
+    }
+
+    @Test
+    fun aSwitchTurnedBackOnIsSavedAndShown() {
+        val user = openSettings()
+        storeSwitches(user, "like_notification", "comment_notification")
+        clickItem("消息设置")
+        // Clicking before the stored value shows could turn the switch the wrong way.
+        waitSwitch(0, on = false)
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitUntil(20_000) { state.account.notifications[user.id]?.get("like_notification") == 1 }
+        assertEquals(0, state.account.notifications[user.id]?.get("comment_notification"))
+        reopenMessageSettings()
+        waitSwitch(1, on = false)
+        waitSwitch(0, on = true)
     }
 
     @Test
@@ -245,7 +299,7 @@
         val user = openSettings()
         // All kinds are stored as 1 except like, which is 0, so a save that fell back to defaults
         // would turn like back to 1.
-        state.account.notifications[user.id] = NOTIFICATION_KINDS.associateWith { 1 }.toMutableMap().apply { put("like_notification", 0) }
+        storeSwitches(user, "like_notification")
         // While the block runs, the settings GET gets a 500, so the page opens without the stored
         // values.
         TestServer.failing({ it.method == "GET" && it.path!!.endsWith("notification/settings") }) { failed ->
@@ -259,6 +313,10 @@
         rule.waitUntil(20_000) { state.account.notifications[user.id]?.get("comment_notification") == 0 }
         // Like must still be 0 after the comment switch was saved.
         assertEquals(0, state.account.notifications[user.id]?.get("like_notification"))
+        // Opened again without the failure, the page shows both stored values.
+        reopenMessageSettings()
+        waitSwitch(0, on = false)
+        waitSwitch(1, on = false)
     }
 
     @Test
